Every button built from this class is locked to one blue background and one teal pressed colour. A screen that wants a different look, such as a grey "decline" button next to an "agree" one, has no way to get it. Calling setBackgroundColor directly only lasts until the first tap ends, when the blue comes back. Callers should be able to choose both the resting colour and the pressed colour. A change should show at once when it affects the state currently on screen, and it should survive taps.

Today the constructor paints the background with setBackgroundColor(Color.parseColor("#2196F3")). The touch listener switches to Color.parseColor("#3bb9ab") on ACTION_DOWN and back to "#2196F3" on ACTION_UP or ACTION_CANCEL. Both colours are literals inside the listener, so nothing outside the class can affect them. Many dialogs and layouts in the SDK create these buttons, including the user agreement dialog, which keeps a separate decline button. They all look the same. A caller that tries setBackgroundColor itself gets its colour back only until the next release, because the listener always restores the hard-coded blue.

The cause is that the colours are constants at the point of use, not state of the button. The fix is to give the button two colour fields, one for rest and one for a touch that is down. Both start at today's values, and the constructor and listener read the fields instead of the literals. Public setters then let callers replace either colour. A button nobody customises keeps exactly its current look and behaviour.

One obvious alternative is to override setBackgroundColor so that any call updates the resting colour. I am not taking that route. The listener itself uses setBackgroundColor to show the pressed colour, so an override would have to tell "caller sets rest colour" apart from "listener shows pressed colour", probably with a flag. It would also quietly change what an existing setBackgroundColor call means. Explicit setters are clearer, and they leave setBackgroundColor behaving as it does now.

A second point is which colour a setter should apply right away. If a caller changes the resting colour while a finger is down, repainting at once would replace the pressed colour mid-touch. If it changes the pressed colour while the button is at rest, repainting would wrongly show the pressed look. So the button needs to know whether a touch is currently down. I add a boolean that the listener sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL, the same three actions it already handles. setNormalColor repaints only when no touch is down. setPressedColor repaints only when one is. Either way the new value is used at the next transition.

The listener keeps returning false, so the Button still receives the events and clicks work as before. Its condition structure stays the same. Only the colour arguments change, plus the one-line flag updates in each branch. The constructor keeps its existing setBackgroundColor(Color.BLACK) line ahead of the colour call. That line is overwritten immediately, and removing it is not part of this feature.

For convenience I add a setButtonColors method that sets both colours in one call, plus getters for the two fields, so a layout can read back what it set. Colours are plain ARGB ints, the same form setBackgroundColor and Color.parseColor already use, so callers can pass Color constants or parseColor results directly.

Two examples show the difference. With an untouched button, after construction the background is 0xFF2196F3. A tap shows 0xFF3bb9ab and then returns to 0xFF2196F3, both before and after the change. Now suppose a dialog wants a grey decline button and calls setBackgroundColor(Color.GRAY). Today the button shows grey until the first tap, turns teal while pressed, and then turns blue for good. After the change the dialog calls setNormalColor(Color.GRAY): it shows grey at once, teal while pressed, and grey again after release. If setPressedColor(Color.DKGRAY) is called while the button is at rest, nothing visible changes until the next ACTION_DOWN, which then shows dark grey.

Edge cases follow from the flag. A touch cancelled by a parent scroll arrives as ACTION_CANCEL, which restores the resting colour and clears the flag as it should. A setter called from a click handler runs after ACTION_UP has already cleared the flag, so setNormalColor repaints immediately, which is the expected result. The header comment currently describes a fixed second colour, so I update it to say both colours have defaults and can be replaced.

A test should check three things. The initial background is 0xFF2196F3 with no setters called. setNormalColor on an idle button changes the background at once and survives a down/up sequence. setPressedColor on an idle button leaves the background unchanged until ACTION_DOWN. It should also check that setNormalColor during a held touch keeps the pressed colour until release and then shows the new resting colour.

@@ -1,6 +1,8 @@
 /*
  * Gives a button a centred white label on a solid colour, with rounded corners cut by its outline,
- * and switches to a second colour while a touch is down. The radius is kept in dp and converted to
+ * and switches to a pressed colour while a touch is down. Both colours have defaults and can be
+ * replaced by callers; a new colour is shown at once if it belongs to the state currently on
+ * screen, otherwise at the next touch transition. The radius is kept in dp and converted to
  * pixels each time the outline is computed, so size changes and setRectRadius only need to
  * invalidate the outline.
  */
@@ -24,6 +26,14 @@
 
     private float rectRadius = 10;
 
+    // Background shown at rest and while a touch is down; callers may replace either.
+    private int normalColor = Color.parseColor("#2196F3");
+    private int pressedColor = Color.parseColor("#3bb9ab");
+
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so the colour setters know which
+    // colour is currently on screen.
+    private boolean touching;
+
     public JJButton(Context context) {
         this(context, null);
     }
@@ -46,14 +56,16 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setBackgroundColor(Color.BLACK);
-        setBackgroundColor(Color.parseColor("#2196F3"));
+        setBackgroundColor(normalColor);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    setBackgroundColor(Color.parseColor("#3bb9ab"));
+                    touching = true;
+                    setBackgroundColor(pressedColor);
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    setBackgroundColor(Color.parseColor("#2196F3"));
+                    touching = false;
+                    setBackgroundColor(normalColor);
                 }
                 // Returning false lets the button still handle the event, so clicks and the
                 // pressed state keep working.
@@ -75,4 +87,38 @@
         this.rectRadius = rectRadius;
         invalidateOutline();
     }
+
+    /**
+     * Sets the background shown while no touch is down. Shown at once unless a touch is down, in
+     * which case it appears when the touch ends.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        if (!touching) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the background shown while a touch is down. Shown at once only if a touch is down now.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        if (touching) {
+            setBackgroundColor(color);
+        }
+    }
+
+    public void setButtonColors(int normalColor, int pressedColor) {
+        setNormalColor(normalColor);
+        setPressedColor(pressedColor);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
 }
